When the app's process starts before the user has unlocked the device, boot handling is skipped and this start-up code never returns to it, so it stays off for as long as that process lives. It should be set up once the user unlocks, without needing a process restart.

On API 24 and above, onCreate asks AppEnv.userManager().isUserUnlocked once and calls BootManager.init(AppEnv.bootConfig()) only if the answer is true. There is no other branch, so a process that comes up while the device is still locked passes over the call, and these lines do not try again after the unlock. Waiting for the unlock is deliberate, as the comment says; what is missing is the second half, acting when it happens.

I could call init regardless of the lock state, but that throws away the condition the comment insists on, probably because the boot configuration or its storage is unavailable that early. Polling would be wasteful. The platform already announces the moment with Intent.ACTION_USER_UNLOCKED, which reaches receivers registered at run time, so I register one in the locked case only. It unregisters itself first and then makes the same init call, so it fires at most once. AppEnv.bootConfig() is evaluated inside the callback, hence after the unlock and not before it. This needs imports for BroadcastReceiver, Intent and IntentFilter.

Take API 30 with isUserUnlocked false: today init is not called and nothing is left waiting; with the change a receiver is registered, and the unlock leads to one init call. With isUserUnlocked true, init runs immediately in onCreate as it does now and no receiver is created. On API 23 the version check fails both before and after, so nothing happens there.

One narrow gap remains: an unlock that lands between the check and the registration is missed, which leaves that process no worse off than today. It still has to be checked that BootManager tolerates being initialised later than the rest of onCreate, and whether other code also initialises it after an unlock. A test should pin down that a locked start makes no init call until the broadcast arrives, that exactly one follows it, and that an unlocked start registers nothing.

@@ -12,7 +12,10 @@
 import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -71,9 +74,19 @@
         System.setProperty("kotlinx.coroutines.debug", "on")
         Timber.plant(AppLogTree())
 
-        // BootManager is set up only after the user has unlocked the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AppEnv.userManager().isUserUnlocked) {
-            BootManager.init(AppEnv.bootConfig())
+        // BootManager is set up only after the user has unlocked the device. If the process starts
+        // before that, the setup waits for the unlock broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (AppEnv.userManager().isUserUnlocked) {
+                BootManager.init(AppEnv.bootConfig())
+            } else {
+                registerReceiver(object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        unregisterReceiver(this)
+                        BootManager.init(AppEnv.bootConfig())
+                    }
+                }, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            }
         }
         // Copy the bundled ACL files into no-backup storage
         val am = assets
